The phantom model's tail and tail tip never move. Every frame they keep the fixed downward tilt set when the model is built, while the wings and head animate, so the creature looks stiff in flight. The tail should gently sway over time, starting from its resting pose.

The model builds the tail and tailtip as a jointed chain. tailtip hangs off tail at its far end, and each gets a pitch of -0.0873 about x in the constructor. The pose method func_225597_a_ only writes the wing yaws and the head yaw and pitch. Nothing ever touches tail.field_78795_f or tailtip.field_78795_f again, so the two-joint tail is effectively one rigid block. The joint exists, but nothing moves it.

The tail should move on its own, not with limbSwing. This is a flying mob, and limbSwingAmount is what drives the wings; when it is 0 the wings hold still. A sway driven by ageInTicks keeps the tail alive even while hovering. I take the sine, MathHelper.func_76126_a, instead of the cosine the wings use, so that at ageInTicks 0 the offset is zero and the pose is exactly the constructor's rest pose. I add the offset to -0.0873 instead of replacing the angle, so the resting droop stays. tailtip is tail's child, so its turn adds to tail's. I give the tip twice the tail's amplitude with the same phase, which makes the end bend further than the root, like a whip. Both writes touch only the x angle, so the doc's claim that the z tilts from the constructor stay still holds. I extend that doc and the header description to mention the sway.

For ageInTicks 0, both pitches stay -0.0873, the same as today. For ageInTicks about 15.708, the sine of 1.5708 is 1. The tail becomes -0.0873 + 0.05 = -0.0373, and the tailtip becomes -0.0873 + 0.1 = 0.0127 on top of the tail's turn. Today both would still read -0.0873. The period is 2π / 0.1, about 63 ticks, so roughly a three-second cycle.

A test should check two things. Calling the pose method with all zeros leaves tail and tailtip at -0.0873. A nonzero ageInTicks changes their x angles but not their y or z. The wing and head results are unchanged for any input, so existing checks on head still hold.

@@ -3,7 +3,8 @@
  * registerModels hands RenderingRegistry a factory, and each renderer it builds wraps a new
  * Modelphantom and always points its texture lookup at ultamod:textures/diven.png. Modelphantom
  * builds its part tree once in its constructor, with every part hanging under body. The per-frame
- * pose method then turns the wings and head from limb swing and look angles. The draw method
+ * pose method then turns the wings and head from limb swing and look angles, and sways the tail
+ * and tailtip over time around their resting pitch. The draw method
  * renders body, and the other parts come along as its children.
  */
 package net.mcreator.ultamod.entity.renderer;
@@ -129,7 +130,9 @@
 		 * Runs before drawing and overwrites only the y and x angles set here, so the z tilts from
 		 * the constructor stay. Adding pi flips the cosine, so the sides swing opposite: with
 		 * limbSwing 0 and limbSwingAmount 1, wing0 gets cos 0 = 1 and wing1 gets cos pi = -1. With
-		 * limbSwingAmount 0, every wing yaw is 0.
+		 * limbSwingAmount 0, every wing yaw is 0. The tail and tailtip sway about x with ageInTicks,
+		 * added to their resting pitch of -0.0873, and the sine makes ageInTicks 0 give exactly the
+		 * rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -142,6 +145,11 @@
 			this.wingtip0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.wing0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail sways on its own clock so it keeps moving while the wings are still. tailtip is
+			// tail's child, so its larger swing adds to tail's and the end bends furthest.
+			float tailSway = MathHelper.func_76126_a(ageInTicks * 0.1F);
+			this.tail.field_78795_f = -0.0873F + tailSway * 0.05F;
+			this.tailtip.field_78795_f = -0.0873F + tailSway * 0.1F;
 		}
 
 		/**
